When the migrated log42 properties file is put in order, only the key lines move. A comment written directly above a key, or the remaining lines of a value wrapped with a trailing backslash, stays behind, so comments end up describing the wrong setting and wrapped values can break. Both should travel with their key, and any separating blank line should go above the comment. Comments starting with "!" should count as comments, just like "#". Commented-out settings directly above a key should no longer influence placement. Comments followed by a blank line should stay free-standing, as today.

The orderer works on a flat list in which every physical line of the properties file is one entry. The read loop adds whatever readLine returns, and the passes then move entries around. Nothing in that list says that two neighbouring entries belong together, and that is the root of the problem.

Two kinds of line do belong to a neighbour. A comment directly above a key explains that key, and the lines after a trailing backslash are the rest of that key's value. As soon as a pass moves the key entry alone, the comment explains whatever comes next and the wrapped value loses its tail.

A small example shows the comment case. Take the lines "appender.console.type = Console", "appender.console.name = Console", "rootLogger.level = info", "# keep in step with the audit tool" and "appender.console.layout.type = PatternLayout", with the last key as firstAddedKey. Today the layout key is a stray that joins its appender group above rootLogger.level, and the comment remains below rootLogger.level with nothing under it. Afterwards the comment should sit between the name line and the layout line.

The wrapped case is worse, because it damages configuration and not just documentation. If "appender.console.layout.pattern = %d \" moves up and its second line "    %m%n" does not, the backslash joins the pattern to whichever line now follows it, for instance "rootLogger.level = info". The tail is also left as an entry of its own, with no equals sign, in a list whose other entries are mostly keys. Code that expects a key there probably fails on it.

One way out is to teach each pass to move a range instead of a single line. I don't want that. The passes edit the list by index and rescan it after every move, so each of them would need its own arithmetic for lines above and below the key, and a mistake in one would shift the positions another relies on.

Another option is to glue the comment, the key and the tail into one entry with embedded line breaks. That looks simple, but skipBlankAndComments decides by how the trimmed entry starts, so a glued entry would look like a comment and be skipped as a whole. Searching for a key in an entry would also hit text inside the comment.

So I set the attached lines aside before the first pass and put them back after the last one. In between, the list holds only the first line of each key, blank lines and free-standing comments. The passes keep their logic, and the order among the keys still comes from them. Separating blank lines also fall in the right place: a blank inserted before a key ends up above that key's comment once the comment returns.

To find the right key again I look up the attached lines by the key line itself. Text equality would not do, because the same "key = value" line can occur twice in a file, and the second comment would then overwrite the first and be written twice. An IdentityHashMap keyed on the String object avoids this: readLine produces a separate String for every line, and moving an entry within the list keeps the same object. This does rely on no pass rebuilding a key line's text, which I expect to hold since their job is only to reorder, but it is worth confirming while testing.

The two maps are local to orderMigratedProperties. The log migrator holds one orderer in a field and calls it from there, so state kept in the orderer between calls could only go stale.

What counts as attached needs a clear rule. Consecutive comment lines are collected until something else appears. If that is a key line, the whole run belongs to it. If it is a blank line, the run is free-standing and goes back into the list in front of the blank, exactly where it was. A run at the very end of the file has no key below it and stays there too. This keeps a file header with a blank line under it in place, while a header written straight above the first key is treated as that key's comment.

For wrapped values I count the trailing backslashes and treat a line as continued only when the count is odd. "appender.file.dir = C:\\logs\\" ends in two, which is one escaped backslash, so the next line is a new key. Tail lines are consumed before the comment test, so a tail beginning with "#" is kept as part of the value. If the last line of the file ends in a single backslash, there is simply no tail to collect.

The comment test itself has a gap. skipBlankAndComments recognises only "#", yet the properties format also allows "!". A "!" line currently stops that scan as though it were a key. I move the test into one helper used both there and when setting lines aside, so the two can't disagree about what a comment is.

There is one side effect I want. A commented-out setting such as "#appender.old.type = File" directly above a live key is no longer in the list while positions are worked out, so text in it can't be mistaken for a real appender line. Free-standing comments do remain in the list, so for them matching works as it does now. The output still goes through the same writer, so charset and line separator handling stay as they are.

Tests should pin the example above, including the blank line landing above a comment and not beneath it. They should also cover a wrapped value whose key moves, a value ending in two backslashes, a "!" comment, two identical key lines with different comments, a comment separated from the next key by a blank line, and a trailing comment at the end of the file. A file with no comments or wrapped values should come out with the same lines as before, because both maps are then empty and the list reaches the passes unchanged.

@@ -5,7 +5,9 @@
  * logger or appender group. Later passes move static properties, filters, loggers and appenders,
  * and the passes insert or drop blank lines as they go. Each pass locates its target by scanning
  * the current list again, so positions always reflect earlier moves. The two property sets are
- * kept in fields so the static-property lookups can read them.
+ * kept in fields so the static-property lookups can read them. Comments directly above a key and
+ * the continuation lines of a wrapped value are set aside before the first pass and put back after
+ * the last one, so they follow their key wherever it goes.
  */
 package com.zallador.platform.migration.util;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
@@ -32,6 +37,11 @@
 
     /**
      * Orders the migrated static properties, loggers, appenders, filters and additional properties from log42
+     * <p>
+     * Comment lines directly above a key, and the further lines of a value that is wrapped with a trailing
+     * backslash, stay with that key when it is moved. Comments that are followed by a blank line, or by nothing at
+     * all, belong to no key and are not moved along with one.
+     * </p>
      * 
      * @param firstAddedKey
      *            This is the first key of the added elements from log4 to log42, so it can find where the added
@@ -74,6 +84,12 @@
             }
         }
 
+        // The passes move single lines, so everything that belongs to a key line is set aside here
+        // and put back once the final order is known.
+        Map<String, List<String>> commentsByKeyLine = new IdentityHashMap<String, List<String>>();
+        Map<String, List<String>> continuationsByKeyLine = new IdentityHashMap<String, List<String>>();
+        detachBoundLines(lines, commentsByKeyLine, continuationsByKeyLine);
+
         // The passes run in this order and share the same list. For example, getLastFilterIndex
         // falls back to the line of the last static property.
         orderOrphanElements(firstAddedKey, lines);
@@ -83,6 +99,10 @@
         orderMigratedAppenders(lines);
         orderMigratedAdditionalProperties(lines);
 
+        // No pass may run after this point, because the list again holds comments and continuation
+        // lines next to their keys.
+        attachBoundLines(lines, commentsByKeyLine, continuationsByKeyLine);
+
         // Overwrites the target file with the reordered lines, using the platform default charset
         // and line separator.
         try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetConfigFile)))) {
@@ -132,12 +152,12 @@
     }
 
     /**
-     * Returns the first index at or after idx whose trimmed text is neither empty nor starts with
-     * "#", or lines.size() if there is none.
+     * Returns the first index at or after idx whose line is neither blank nor a comment, or
+     * lines.size() if there is none.
      */
     private int skipBlankAndComments(ArrayList<String> lines, int idx) {
         while (idx < lines.size()) {
-            if (lines.get(idx).trim().isEmpty() || lines.get(idx).trim().startsWith("#")) {
+            if (lines.get(idx).trim().isEmpty() || isComment(lines.get(idx))) {
                 idx++;
                 continue;
             }
@@ -222,6 +242,106 @@
         // A moved line was removed at idx and inserted earlier, so the line that followed it is
         // still at idx + 1 in both cases.
         return idx + 1;
+    }
+
+    /**
+     * Takes the comments directly above each key line and the continuation lines below it out of
+     * the list and stores them in the given maps. Blank lines, key lines and free-standing comments
+     * remain in the list in their present order.
+     * 
+     * The maps must compare their keys by identity, since the same text may occur on several lines.
+     */
+    private void detachBoundLines(ArrayList<String> lines, Map<String, List<String>> commentsByKeyLine,
+            Map<String, List<String>> continuationsByKeyLine) {
+        ArrayList<String> remainingLines = new ArrayList<String>();
+        List<String> pendingComments = new ArrayList<String>();
+        int idx = 0;
+
+        while (idx < lines.size()) {
+            String line = lines.get(idx);
+            idx++;
+
+            if (isComment(line)) {
+                pendingComments.add(line);
+                continue;
+            }
+
+            if (line.trim().isEmpty()) {
+                // A blank line below the comments means that they belong to no key.
+                remainingLines.addAll(pendingComments);
+                pendingComments.clear();
+                remainingLines.add(line);
+                continue;
+            }
+
+            if (!pendingComments.isEmpty()) {
+                commentsByKeyLine.put(line, pendingComments);
+                pendingComments = new ArrayList<String>();
+            }
+            remainingLines.add(line);
+
+            // Continuation lines are consumed here, so one that starts with "#" is not mistaken for
+            // a comment.
+            List<String> continuations = new ArrayList<String>();
+            String lastLine = line;
+            while (isContinued(lastLine) && idx < lines.size()) {
+                lastLine = lines.get(idx);
+                continuations.add(lastLine);
+                idx++;
+            }
+            if (!continuations.isEmpty()) {
+                continuationsByKeyLine.put(line, continuations);
+            }
+        }
+
+        // Comments at the end of the file have no key below them.
+        remainingLines.addAll(pendingComments);
+
+        lines.clear();
+        lines.addAll(remainingLines);
+    }
+
+    /**
+     * Reverses detachBoundLines: puts the stored comments back directly above their key line and
+     * the stored continuation lines directly below it, wherever the key line is now.
+     */
+    private void attachBoundLines(ArrayList<String> lines, Map<String, List<String>> commentsByKeyLine,
+            Map<String, List<String>> continuationsByKeyLine) {
+        ArrayList<String> completeLines = new ArrayList<String>();
+
+        for (String line : lines) {
+            if (commentsByKeyLine.containsKey(line)) {
+                completeLines.addAll(commentsByKeyLine.get(line));
+            }
+            completeLines.add(line);
+            if (continuationsByKeyLine.containsKey(line)) {
+                completeLines.addAll(continuationsByKeyLine.get(line));
+            }
+        }
+
+        lines.clear();
+        lines.addAll(completeLines);
+    }
+
+    /**
+     * The properties format accepts both "#" and "!" as the start of a comment line.
+     */
+    private boolean isComment(String line) {
+        String trimmedLine = line.trim();
+        return trimmedLine.startsWith("#") || trimmedLine.startsWith("!");
+    }
+
+    /**
+     * A value goes on in the next line if its line ends in an odd number of backslashes. An even
+     * number stands for escaped backslashes only.
+     */
+    private boolean isContinued(String line) {
+        int countBackslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            countBackslashes++;
+        }
+
+        return countBackslashes % 2 == 1;
     }
 
     private void orderMigratedAppenders(ArrayList<String> lines) {
